All four feed card layouts show the stored user's portrait, age and gender icon, as well as a time and place line. The rules for these parts are written out separately for each layout, and the copies have already drifted. The four-thumbnail card shows a cached portrait through setImageURI, while the other three load it with coil.

Keep each of these rules in one place, so that a change to one reaches every card. The four-thumbnail card should load its cached portrait the way the others do. Everything else the cards show must stay as it is.

Each branch of the when over binding carries its own copy of the same two pieces of work. The first copy sits inside the user check: it picks a placeholder by gender, looks up the portrait, starts an async load if there is no file, writes the age and sets the gender icon. The second copy builds the text for binding.timeAddress from the update time, the address and the city. Four copies mean that any change to the fallback from address to city, or to the placeholder choice, has to be made four times.

The copies are no longer equal, which shows that the cost is real. In the branches for one, two and three thumbnails, a portrait file returned by getPortraitFile is passed to coil's load. In the RecommendItemFourBinding branch the path of that file is parsed into a Uri and passed to setImageURI. Nothing in that branch gives a reason for the difference. It looks like an accident of copying rather than a decision.

The difference also matters in a scrolling list. setImageURI reads and decodes the image on the UI thread, so binding a card with four thumbnails does that work while the list is being laid out. coil decodes away from the UI thread. I therefore make the four-thumbnail card follow the other three, not the reverse. This is the only intended change in what the cards do.

The cause of the repetition is the view binding types. binding is declared as the common ViewBinding, and each generated class has its own avatar, age and timeAddress properties with no shared interface. A single block therefore cannot read binding.avatar for all four types. The individual views do share ordinary Android types, however, so private functions that take those views as parameters are enough.

I split the work into three functions. bindAvatar takes the portrait view, the user, the cache and a layout index. bindAgeAndGender takes the user, the birthday, the age view and the gender icon. timeAndPlace takes only the MiniFeedVo and returns a String, because the text does not depend on any view. Each branch then assigns that String to its own timeAddress.

I considered one function that binds the whole user section, but it would need four views, the user, the cache and the index in one parameter list. It would also have to name the parameter type that showNickname expects for birthInfo. Leaving the showNickname call in each branch avoids both problems and keeps the present order: portrait first, then the nickname, then the age and icon. A common wrapper object around the four binding types would be another route, but it adds a layer only to pass on a few properties.

The layout index must not be lost in the move. HolderBitmapSetter receives this holder and 0, 1, 2 or 3, depending on the branch, and it probably uses that number to find the right avatar when the bitmap arrives. Each branch therefore passes its own number to bindAvatar explicitly. Deriving it from the list of media would be fragile, because the number belongs to the layout and not to the data. Inside bindAvatar, this refers to the holder, so the qualified this@MiniFeedViewHolder is no longer necessary.

Take a user whose gender is GIRL and whose avatar is "a.jpg", with the portrait already on disk, bound to the four-thumbnail layout. Under the present lines the avatar gets R.mipmap.zi_xia, then the file for MEDIUM_URL + "a.jpg" is found, and its path goes through Uri.parse into setImageURI. Under the new lines the avatar gets the same placeholder and the same lookup is made, but the file goes to avatar.load. If the file is absent, both versions call loadPortraitAsync with a HolderBitmapSetter that carries index 3.

For the text line, take a feed with no updateTime, an address of two spaces and the city "Leeds". The present code skips the time and the separator, finds the address blank and appends the city, so the line is "Leeds". timeAndPlace takes the same steps and returns "Leeds" as well. With an updateTime and the address "Canal Street", both versions give the formatted time, then SEPARATOR, then "Canal Street", whatever the city is. With no updateTime, no address and no city, both give an empty string.

A null cache needs care because bindAvatar now decides this for every layout. The safe call makes imageFile null, and the second safe call then does nothing, so the avatar keeps its gender placeholder. This is what all four branches do now. The null check on the user stays in the branches, so a missing user still leaves the portrait, age and icon untouched. I do not reset those views, since that would be a visible change of its own.

The gender icon has a similar gap. The when in each branch has no else, so a gender other than BOY or GIRL leaves the previous image on the icon. I carry that rule over as it is and keep the comment that explains it, now beside the single copy. If the icon should be cleared one day, that decision will have one place to go.

A few things follow from the move. The Uri import has no remaining use once setImageURI is gone, while ImageView and TextView are needed for the parameters. The comment on the index moves from the first branch to the documentation of bindAvatar, and the remarks about the address fallback move into timeAndPlace. The overview at the top of the file gains a sentence on what the branches share. The verify tag directly after the user section keeps its own lines, because it is not part of the portrait or the text line.

All three functions are private, and neither bind nor the constructor changes its signature. MiniFeedAdapter still creates the holder as MiniFeedViewHolder(binding), and HolderBitmapSetter still receives a MiniFeedViewHolder as its holder. One assumption should be confirmed by a build: the age view in every layout is a TextView or a subclass of it. The assignment of a String to its text makes that very likely.

Tests should run the same user and feed through all four layouts and compare the results. They should pin the placeholder for GIRL and for another gender, the indexes 0 to 3 given to HolderBitmapSetter when no portrait file exists, and the age text. For the line in timeAddress, the useful cases are a blank address with a city, an address that wins over a city, a missing updateTime, and a feed with none of the three. One further case should bind a cached portrait to the four-thumbnail layout and check that the avatar ends up showing it, allowing for the load to finish after bind returns.

@@ -6,16 +6,19 @@
  * in USER_HELPER preferences, then the verify and mine tags, then the time and address line. Image
  * loading goes through the shared CacheViewModel, first as a synchronous file lookup and otherwise
  * as an async load whose result arrives later. Preferences are read again on every bind, so a
- * change to the stored user or mini id shows up on the next rebind.
+ * change to the stored user or mini id shows up on the next rebind. The portrait, the age with the
+ * gender icon, and the time and address line follow rules shared by all four branches, kept in
+ * bindAvatar, bindAgeAndGender and timeAndPlace.
  */
 package app.feed2
 
 import android.content.Context
-import android.net.Uri
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -105,6 +108,63 @@
     }
 
     /**
+     * Shows the user's portrait in avatar. The gender placeholder goes on first, so it is what
+     * remains when the cache is null. layoutIndex is handed to HolderBitmapSetter together with
+     * this holder and follows the order of the branches in bind: 0 for one thumbnail, up to 3 for
+     * four.
+     */
+    private fun bindAvatar(avatar: ImageView,
+                           user: UserVo,
+                           cache: CacheViewModel?,
+                           layoutIndex: Int) {
+        val defaultImage = if (user.gender == GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
+        avatar.setImageResource(defaultImage)
+        val headImage = MEDIUM_URL + user.avatar
+        // Portraits use the cache's portrait lookup rather than loadImage.
+        val imageFile = cache?.getPortraitFile(headImage)
+        if (imageFile != null) {
+            avatar.load(imageFile)
+        } else {
+            cache?.loadPortraitAsync(headImage, HolderBitmapSetter(this, layoutIndex))
+        }
+    }
+
+    // Writes the age in full years and picks the icon for the user's gender
+    private fun bindAgeAndGender(user: UserVo,
+                                 birthday: Date?,
+                                 age: TextView,
+                                 genderIcon: ImageView) {
+        age.text = calBirthAge(birthday).toString()
+        // There is no else branch, so a gender other than BOY or GIRL leaves genderIcon with
+        // whatever image it already had.
+        when (user.gender) {
+            BOY -> genderIcon.setImageResource(R.mipmap.sex_boy)
+            GIRL -> genderIcon.setImageResource(R.mipmap.sex_girl)
+        }
+    }
+
+    /**
+     * The line reads the formatted update time, then SEPARATOR, then the place. Without an update
+     * time only the place remains, and with no address and no city the text is empty.
+     */
+    private fun timeAndPlace(miniFeed: MiniFeedVo): String {
+        return buildString {
+            if (!isNull(miniFeed.updateTime)) {
+                append(TimeFormatter.format(miniFeed.updateTime))
+                append(SEPARATOR)
+            }
+            val address = miniFeed.address
+            // A non-blank address wins over city; a blank or null address falls back to city, or
+            // to nothing when city is null too.
+            if (address == null || address.isBlank()) {
+                append(miniFeed.city ?: "")
+            } else {
+                append(address)
+            }
+        }
+    }
+
+    /**
      * position only affects the top padding, and cache may be null, in which case only placeholder
      * images appear. Nothing is cleared before a branch runs, so any view a branch skips keeps
      * what an earlier bind put there.
@@ -174,30 +234,11 @@
                     )
                 }
                 if (user != null) {
-                    val defaultImage = if (user.gender == GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-                    binding.avatar.apply {
-                        setImageResource(defaultImage)
-                        val headImage = MEDIUM_URL + user.avatar
-                        // Portraits use the cache's portrait lookup rather than loadImage. The
-                        // async result goes to a HolderBitmapSetter built from this holder and the
-                        // index of this branch: 0 here, then 1 to 3 in the later branches.
-                        val imageFile = cache?.getPortraitFile(headImage)
-                        if (imageFile != null) {
-                            this.load(imageFile)
-                        } else {
-                            cache?.loadPortraitAsync(headImage, HolderBitmapSetter(this@MiniFeedViewHolder, 0))
-                        }
-                    }
+                    bindAvatar(binding.avatar, user, cache, 0)
                     // showNickname fills birthInfo from the user and returns the birthday that
-                    // feeds calBirthAge.
+                    // the age is computed from.
                     val birthday = showNickname(user, binding.birthInfo)
-                    binding.age.text = (calBirthAge(birthday)).toString()
-                    // There is no else branch, so a gender other than BOY or GIRL leaves
-                    // genderIcon with whatever image it already had.
-                    when (user.gender) {
-                        BOY -> binding.genderIcon.setImageResource(R.mipmap.sex_boy)
-                        GIRL -> binding.genderIcon.setImageResource(R.mipmap.sex_girl)
-                    }
+                    bindAgeAndGender(user, birthday, binding.age, binding.genderIcon)
                 }
                 binding.verifyTag.apply {
                     // Only a verify value of 2 shows the tag. INVISIBLE keeps its space in the
@@ -223,24 +264,7 @@
                 // bottomLayout is set VISIBLE on each bind whatever the feed holds.
                 binding.bottomLayout.visibility = VISIBLE
                 binding.content.setContent(miniFeed.message)
-                // The line reads the formatted update time, then SEPARATOR, then the place.
-                // Without an update time only the place remains, and with no address and no city
-                // the text is empty.
-                StringBuilder().run{
-                    if (!isNull(miniFeed.updateTime)){
-                        append(TimeFormatter.format(miniFeed.updateTime))
-                        append(SEPARATOR)
-                    }
-                    val address = miniFeed.address
-                    // A non-blank address wins over city; a blank or null address falls back to
-                    // city, or to nothing when city is null too.
-                    if (address == null || address.isBlank()) {
-                        append(miniFeed.city ?: "")
-                    } else {
-                        append(miniFeed.address)
-                    }
-                    binding.timeAddress.text = toString()
-                }
+                binding.timeAddress.text = timeAndPlace(miniFeed)
             }
             is ImageBindingTwo -> {
                 if (position == ZERO) {
@@ -277,24 +301,9 @@
                     )
                 }
                 if (user != null) {
-                    val defaultImage = if (user.gender == GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-                    binding.avatar.apply {
-                        setImageResource(defaultImage)
-                        val headImage = MEDIUM_URL + user.avatar
-                        val imageFile = cache?.getPortraitFile(headImage)
-                        if (imageFile != null) {
-                            this.load(imageFile)
-                        } else {
-                            // This is the same portrait path as the first branch, with index 1.
-                            cache?.loadPortraitAsync(headImage, HolderBitmapSetter(this@MiniFeedViewHolder, 1))
-                        }
-                    }
+                    bindAvatar(binding.avatar, user, cache, 1)
                     val birthday = showNickname(user, binding.birthInfo)
-                    binding.age.text = (calBirthAge(birthday)).toString()
-                    when (user.gender) {
-                        BOY -> binding.genderIcon.setImageResource(R.mipmap.sex_boy)
-                        GIRL -> binding.genderIcon.setImageResource(R.mipmap.sex_girl)
-                    }
+                    bindAgeAndGender(user, birthday, binding.age, binding.genderIcon)
                 }
                 binding.verifyTag.apply {
                     if (miniFeed.verify == 2) {
@@ -314,19 +323,7 @@
                 }
                 binding.bottomLayout.visibility = VISIBLE
                 binding.content.setContent(miniFeed.message)
-                StringBuilder().run{
-                    if (!isNull(miniFeed.updateTime)){
-                        append(TimeFormatter.format(miniFeed.updateTime))
-                        append(SEPARATOR)
-                    }
-                    val address = miniFeed.address
-                    if (address == null || address.isBlank()) {
-                        append(miniFeed.city ?: "")
-                    } else {
-                        append(miniFeed.address)
-                    }
-                    binding.timeAddress.text = toString()
-                }
+                binding.timeAddress.text = timeAndPlace(miniFeed)
             }
             is RecommendItemThreeBinding -> {
                 if (position == ZERO) {
@@ -368,24 +365,9 @@
                     )
                 }
                 if (user != null) {
-                    val defaultImage = if (user.gender == GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-                    binding.avatar.apply {
-                        setImageResource(defaultImage)
-                        val headImage = MEDIUM_URL + user.avatar
-                        val imageFile = cache?.getPortraitFile(headImage)
-                        if (imageFile != null) {
-                            this.load(imageFile)
-                        } else {
-                            // This is the same portrait path, with index 2.
-                            cache?.loadPortraitAsync(headImage, HolderBitmapSetter(this@MiniFeedViewHolder, 2))
-                        }
-                    }
+                    bindAvatar(binding.avatar, user, cache, 2)
                     val birthday = showNickname(user, binding.birthInfo)
-                    binding.age.text = (calBirthAge(birthday)).toString()
-                    when (user.gender) {
-                        BOY -> binding.genderIcon.setImageResource(R.mipmap.sex_boy)
-                        GIRL -> binding.genderIcon.setImageResource(R.mipmap.sex_girl)
-                    }
+                    bindAgeAndGender(user, birthday, binding.age, binding.genderIcon)
                 }
                 binding.verifyTag.apply {
                     if (miniFeed.verify == 2) {
@@ -405,19 +387,7 @@
                 }
                 binding.bottomLayout.visibility = VISIBLE
                 binding.content.setContent(miniFeed.message)
-                StringBuilder().run{
-                    if (!isNull(miniFeed.updateTime)){
-                        append(TimeFormatter.format(miniFeed.updateTime))
-                        append(SEPARATOR)
-                    }
-                    val address = miniFeed.address
-                    if (address == null || address.isBlank()) {
-                        append(miniFeed.city ?: "")
-                    } else {
-                        append(miniFeed.address)
-                    }
-                    binding.timeAddress.text = toString()
-                }
+                binding.timeAddress.text = timeAndPlace(miniFeed)
             }
             is RecommendItemFourBinding -> {
                 if (position == ZERO) {
@@ -455,27 +425,9 @@
                 // in the user block depends on it.
                 binding.content.setContent(miniFeed.message)
                 if (user != null) {
-                    val defaultImage = if (user.gender == GIRL) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-                    binding.avatar.setImageResource(defaultImage)
-                    val headImage = MEDIUM_URL + user.avatar
-                    val imageFile = cache?.getPortraitFile(headImage)
-                    if (imageFile != null) {
-                        // A cached portrait is shown by parsing its path into a Uri for
-                        // setImageURI, rather than by loading it with coil as the other branches
-                        // do.
-                        val fileUri = Uri.parse(imageFile.path)
-                        binding.avatar.setImageURI(fileUri)
-                    } else {
-                        // No apply block surrounds this call, so this refers to the holder itself,
-                        // passed with index 3.
-                        cache?.loadPortraitAsync(headImage, HolderBitmapSetter(this, 3))
-                    }
+                    bindAvatar(binding.avatar, user, cache, 3)
                     val birthday = showNickname(user, binding.birthInfo)
-                    binding.age.text = (calBirthAge(birthday)).toString()
-                    when (user.gender) {
-                        BOY -> binding.genderIcon.setImageResource(R.mipmap.sex_boy)
-                        GIRL -> binding.genderIcon.setImageResource(R.mipmap.sex_girl)
-                    }
+                    bindAgeAndGender(user, birthday, binding.age, binding.genderIcon)
                 }
                 // This is the same verify rule as in the other branches, written without apply.
                 if (miniFeed.verify == 2) {
@@ -493,21 +445,7 @@
                     binding.mineTag.visibility = VISIBLE
                 }
                 binding.bottomLayout.visibility = VISIBLE
-                StringBuilder().run{
-                    if (!isNull(miniFeed.updateTime)){
-                        append(TimeFormatter.format(miniFeed.updateTime))
-                        append(SEPARATOR)
-                    }
-                    val address = miniFeed.address
-                    if (address == null || address.isBlank()) {
-                        append(miniFeed.city ?: "")
-                    } else {
-                        append(miniFeed.address)
-                    }
-                    // Inside run, this is the StringBuilder, so toString yields the assembled time
-                    // and place line.
-                    binding.timeAddress.text = this.toString()
-                }
+                binding.timeAddress.text = timeAndPlace(miniFeed)
             }
         }
     }
